Every request method in the home model ends with the same three steps, written out fourteen times: subscribe on the io scheduler, observe on the Android main thread, and bind to the fragment's destroy event. If the threading rule or the lifecycle binding ever changes, every method has to be edited by hand, and missing one would quietly leave one request on different threads or alive past destroy. Those steps should be stated once and shared by all the home page requests. Each request must keep its endpoint, body, converter and result type, and deliver the same result as now.

Each public method in HomeModel builds an OkGo request from an ApiEndpoints pair, attaches a body or query and a converter, and turns the request into an Observable with ObservableBody. After that the fourteen methods share the same closing lines: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(bindUntilDestroy()). The header comment even says every method follows one chain. The first half of that chain differs from method to method. The last three steps never do.

The cost is mainly in upkeep. The threading rule and the lifecycle rule are one decision for the whole home page, yet the file writes that decision out fourteen times. If someone later wants to bind to a different event or change the scheduler, they have to edit fourteen places and keep them all in line. A reviewer reading a new method has to check the three lines by eye to confirm that the request really is bound to destroy.

I want those three steps to exist in one place and let each method compose them in a single call. RxJava 2 already has the right tool for this, ObservableTransformer, and compose is already the operator each chain ends with. So I plan a private generic method, parameterised on T, that returns an ObservableTransformer<T, T>. Its apply method takes the upstream Observable<T> and applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilDestroy()) in that order. Every method then keeps its adapt(new ObservableBody<...>()) line and follows it with one compose call to this transformer. I write the transformer as an anonymous class, not a lambda, because the file uses no lambdas.

The code suggests another route: a helper that takes the whole built Request and does the adapt plus the scheduling. I am not taking it. It would mean wrapping each chain from its return OkGo line onward in a method call, which touches more lines in every method without removing more duplication. The adapt line is also one of the places where each method states its concrete result type, so leaving it in each method keeps the types readable. I am also not folding the whole request into helpers per body kind (signed POST, encrypted POST, GET). That would change far more code than the stated problem needs, and the GET and encrypted methods differ in ways that fit a single helper poorly.

Type inference needs a check. The existing chains already call compose(bindUntilDestroy()) with nothing but the method's return type to infer from, so bindUntilDestroy() must be a generic transformer that Java infers from its target. The same holds inside apply, whose target is ObservableSource<T>, so I can keep the call exactly as the file writes it. In the public methods, compose has the declared return type as its target, for example Observable<BaseModel<List<HomeConfig>>>. That fixes the transformer's T with no explicit type witness, which matches the file's style. Inside the anonymous class, bindUntilDestroy() resolves to the enclosing HomeModel instance, because ObservableTransformer has no member of that name.

Behaviour has to stay exactly the same. compose calls the transformer's apply as soon as the chain is assembled, so bindUntilDestroy() is still evaluated when each public method runs, just as it is now. The operator order inside apply is the same as the inline order: subscribeOn first, then observeOn, then the lifecycle binding. So subscription still happens on io, emissions still reach observers on the main thread, and the stream still ends when the fragment is destroyed.

Take postHomeConfig called with a map holding a page id. Today it posts the signed JSON to the checkAppService path with that pair's api-version header. HomeConfigListCallback converts the response, and the observer receives a BaseModel<List<HomeConfig>> on the main thread. After the change the request, header, body and converter are untouched, and the same BaseModel<List<HomeConfig>> arrives on the main thread, only now through the shared transformer. For getToken, the GET to the token path with query parameters from buildStringParams(null) still emits a BaseModel<Token>. The only difference is that its last three operators are applied by the transformer.

A few methods need care only in how I find them. postServiceStatus and postHomeFlag both adapt to ObservableBody<BaseModel<String>>, and postDoctorPer and getDoctorPer both adapt to ObservableBody<BaseModel<DoctorPer>>. Their closing lines cannot be told apart by the adapt line alone, so I match them on their different converters: PlainStringCallback against StringResponseCallback, and DoctorPerSecondCallback against DoctorPerCallback. None of those converters change.

Nothing outside the class sees a difference. Every public signature stays the same, so HomePresenter still builds the model with new HomeModel(lifecycle) and still gets the same Observable types. The converter classes that keep a final HomeModel field still receive this exactly as before. The new method is private, so it adds nothing to the API that other packages see.

Two comments need attention. The header says subscription runs on io, observation on the main thread, and composition with bindUntilDestroy(). That stays true, but I will reword it to say that one shared transformer applies those three steps, so a reader knows where to look. The constructor comment says the inherited bindUntilDestroy() transformer is used by every request below. That stays true too, because every request still gets it, now through the helper, so it can stay as it is. The imports gain ObservableTransformer and ObservableSource from io.reactivex, which the file already depends on.

A test should pin down the three properties the helper now owns for all methods. Subscription should happen on an io thread, and emissions should be delivered on the main looper. With a lifecycle stand-in, destroying the fragment should dispose any stream still running. Two methods from different groups, say postHomeConfig and getDoctorPer, would be enough to show that signed POSTs and GETs both pass through it. A test should also check that each public method still emits the converter's BaseModel unchanged.

The result is one definition of how home page requests are scheduled and bound. Each method is two lines shorter, and any later change to that policy happens in one spot.

@@ -3,9 +3,9 @@
  * matching the observers in this package. Every method follows one chain. An ApiEndpoints pair
  * gives the path for buildUrl (index 0) and the api-version header value (index 1). RequestParams
  * turns the caller's map into the body or query. A response-specific converter builds the
- * BaseModel, and ObservableBody emits that body. Subscription work runs on the io scheduler,
- * results are observed on the Android main thread, and each stream is composed with
- * bindUntilDestroy().
+ * BaseModel, and ObservableBody emits that body. One shared transformer then runs subscription
+ * work on the io scheduler, observes results on the Android main thread and binds the stream
+ * with bindUntilDestroy(), so those three steps are written once for every request.
  */
 package com.landatro.doctormrb.ui.main.home;
 
@@ -31,6 +31,8 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,22 @@
      */
     public HomeModel(RxFragment activity) {
         super(activity);
+    }
+
+    /**
+     * Shared tail of every request below: subscription work on the io scheduler, results on the
+     * Android main thread, and the stream bound with bindUntilDestroy().
+     */
+    private <T> ObservableTransformer<T, T> onMainUntilDestroy() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindUntilDestroy());
+            }
+        };
     }
 
     /**
@@ -59,9 +77,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new HomeConfigListCallback(this))
                 .adapt(new ObservableBody<BaseModel<List<HomeConfig>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -79,9 +95,7 @@
                 .params(RequestParams.buildStringParams(null), true)
                 .converter(new TokenCallback(this))
                 .adapt(new ObservableBody<BaseModel<Token>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -97,9 +111,7 @@
                 .upJson(RequestParams.buildEncryptedParams(params))
                 .converter(new FaceDoctorCallback(this))
                 .adapt(new ObservableBody<BaseModel<FaceDoctorDto>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -114,9 +126,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new PlainStringCallback(this))
                 .adapt(new ObservableBody<BaseModel<String>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -131,9 +141,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new AppAdListCallback(this))
                 .adapt(new ObservableBody<BaseModel<List<AppAdDto>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -147,9 +155,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new AppVersionCallback(this))
                 .adapt(new ObservableBody<BaseModel<AppVersion>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -164,9 +170,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new AppPubListCallback(this))
                 .adapt(new ObservableBody<BaseModel<List<AppPubDto>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -180,9 +184,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new AppNotesListCallback(this))
                 .adapt(new ObservableBody<BaseModel<List<AppNotesDto>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -200,9 +202,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new DoctorPerSecondCallback(this))
                 .adapt(new ObservableBody<BaseModel<DoctorPer>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -216,9 +216,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new StringResponseCallback(this))
                 .adapt(new ObservableBody<BaseModel<String>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -233,9 +231,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new DoctorCaSdkCallback(this))
                 .adapt(new ObservableBody<BaseModel<DoctorCaSdk>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -250,9 +246,7 @@
                 .upJson(RequestParams.buildEncryptedParams(params))
                 .converter(new DoctorDeptListCallback(this))
                 .adapt(new ObservableBody<BaseModel<List<DoctorDept>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -267,9 +261,7 @@
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new WaitCriticalListCallback(this))
                 .adapt(new ObservableBody<BaseModel<List<WaitCritical>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
     /**
@@ -288,9 +280,7 @@
                 .params(RequestParams.buildStringParams(params), true)
                 .converter(new DoctorPerCallback(this))
                 .adapt(new ObservableBody<BaseModel<DoctorPer>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilDestroy());
+                .compose(onMainUntilDestroy());
     }
 
 }
